Every address this class builds takes its token from whoever is logged in at that moment. A caller that already holds a UserInfo who is not the current user, for example during an account switch, cannot get an address for that user's own account.

Let callers pass a UserInfo to getUserInfoUrl, getUserRecommendUrl, getUploadUserImgUrl and getSyncOld91DataUrl and get the same address carrying that user's token, whoever is logged in. Passing null should give an empty token, as being logged out does today. The existing calls without a user must return exactly what they return now.

The token in every one of these addresses comes from a single place. addCommonParams asks UserInfoManager for the current user and then writes either an empty token, when there is no user, or that user's signature. The user is a local variable inside the method, so nothing outside can influence which account the address speaks for. That is right for most of the class, where following the current login is the whole point.

It is too narrow for the addresses that are about an account. getUserInfoUrl, getUserRecommendUrl, getUploadUserImgUrl and getSyncOld91DataUrl take no arguments at all, so a caller holding a UserInfo has no way to say that this is the user it means. While one account is being replaced by another, the user in the caller's hand and the user UserInfoManager returns can differ, and the address silently carries the token of the second one.

The way round it today is for the caller to make its user the current one first and then build the address. I don't want to encourage that. Every other address built in the meantime reads the same current user, so a temporary switch would leak into requests that have nothing to do with it. Concatenating another token onto the finished address is no better, because the address already has a token parameter and would then hold two.

So I make the user an input of the shared step. The existing body of addCommonParams moves to a form that takes the address and a UserInfo, and the one-argument form becomes a call to it with UserInfoManager.getCurrentUserInfo(). There is still only one piece of code that decides how the token is written, and all builders that pass just an address keep going through it with the current login. I prefer passing the UserInfo to passing a bare token string, because the null case is already decided on the user object and the type is in use here already.

Take an address without a query, an app id of 10, a device parameter string of p=1, and a current user whose signature is AAA. Today getUserInfoUrl() ends in ?appid=10&p=1&token=AAA, and it does so even if the caller is working with a user whose signature is BBB. Afterwards getUserInfoUrl() still ends that way, while getUserInfoUrl(bai) with the second user ends in ?appid=10&p=1&token=BBB. Only the token value differs.

The null case has its own order of parameters, and I keep it. With nobody logged in, the same address ends in ?appid=10&token=&p=1 today, with the empty token ahead of the device string. Passing null explicitly gives exactly that, even while AAA is logged in. I don't let null fall back to the current user: a caller that lost its user would then quietly get someone else's token, which is the confusion this is meant to remove.

A user object with no signature needs a word of warning. The token is joined by plain concatenation, so a null signature goes out as the text null, and an address built for such a user ends in token=null. That is already so for the current user, and changing it in the shared step would alter what existing calls send, so I leave it alone. A user handed in by a caller is more likely to be unfinished, though, so I state it in a comment at that branch and ask in the method's description for a user who already has a signature.

There is one small shift in order. The one-argument form now reads the current user before the empty-address check runs, where the present code returns first. The result for a null or empty address is still an empty string in both forms. The extra read probably costs nothing of note, and repeating the check in the short form only to avoid it does not seem worth it.

I limit the new variants to the four account addresses. They share one meaning, namely this user's own data, and giving every builder a user argument would widen the class without a need I can point to. MainActivity calls getSyncOld91DataUrl() with no argument and keeps compiling and getting the same address, since the old signatures stay beside the new ones. The opening comment of the class says that an address reflects the login at the moment it is built, which stops being true for the new variants, so it has to name that exception.

A test should set a current user with one signature and pass in another with a different one, then check for each of the four addresses that the passed user's token appears and the current one does not. It should also check that the no-argument form equals the form given the current user, that null yields the same address as being logged out, and that building an address for another user leaves the next no-argument call on the current login's token.

@@ -4,7 +4,8 @@
  * addCommonParams, which adds the app id, device parameters and the current user's token, then
  * appends its own parameters by plain concatenation or through UrlUtils. Nothing is cached: device
  * data and the logged-in user are read again on every call, so a URL reflects the login at the
- * moment it is built.
+ * moment it is built. The exception is the account addresses that take a UserInfo: they carry the
+ * token of the user passed in, whoever is logged in, and a null user sends an empty token.
  */
 package com.baidu.netprotocol.netreader;
 
@@ -25,7 +26,18 @@
 
 public class NetParameters {
 	
+	/**
+	 * The user is read on each call, so the token follows the current login.
+	 */
 	protected static String addCommonParams(String url) {
+		return addCommonParams(url, UserInfoManager.getCurrentUserInfo());
+	}
+	
+	/**
+	 * Adds the app id, the device parameters and the token of bai, who need not be the user that is
+	 * logged in but should already have a signature.
+	 */
+	protected static String addCommonParams(String url, UserInfo bai) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
@@ -36,12 +48,11 @@
 			url += "?appid=" + SysInfo.getAppId(ApplicationInit.appContext);
 		}
 		
-		// The user is read on each call, so the token follows the current login; a null user still
-		// sends an empty token parameter.
-		UserInfo bai = UserInfoManager.getCurrentUserInfo();
+		// A null user still sends an empty token parameter.
 		if (bai == null) {
 			url += "&token=&" + SysInfo.getParamString(ApplicationInit.appContext);
 		} else {
+			// The signature is concatenated as given, so a user without one sends the text "null".
 			url += "&" + SysInfo.getParamString(ApplicationInit.appContext) 
 					+ "&token=" + bai.getSignature();
 		}
@@ -102,8 +113,23 @@
 		return addCommonParams(NetConstants.URL_USER_INFO);
 	}
 	
+	/**
+	 * Same address as getUserInfoUrl(), but for bai instead of the current user. Use it while bai
+	 * is not, or not yet, the user that UserInfoManager returns.
+	 */
+	public static String getUserInfoUrl(UserInfo bai) {
+		return addCommonParams(NetConstants.URL_USER_INFO, bai);
+	}
+	
 	public static String getUserRecommendUrl() {
 		return addCommonParams(NetConstants.URL_USER_RECOMMEND);
+	}
+	
+	/**
+	 * Same address as getUserRecommendUrl(), but for bai instead of the current user.
+	 */
+	public static String getUserRecommendUrl(UserInfo bai) {
+		return addCommonParams(NetConstants.URL_USER_RECOMMEND, bai);
 	}
 	
 	/**获得书籍推荐接口*/
@@ -258,6 +284,14 @@
 
 	public static String getUploadUserImgUrl() {
 		return addCommonParams(NetConstants.URL_UPLOAD_USER_IMG);
+	}
+	
+	/**
+	 * Same address as getUploadUserImgUrl(), but the image goes to the account of bai instead of
+	 * the current user's.
+	 */
+	public static String getUploadUserImgUrl(UserInfo bai) {
+		return addCommonParams(NetConstants.URL_UPLOAD_USER_IMG, bai);
 	}
 	
 	/*
@@ -411,6 +445,14 @@
 
 	public static String getSyncOld91DataUrl() {
 		return addCommonParams(NetConstants.URL_SYNC_OLD_91DATA);
+	}
+
+	/**
+	 * Same address as getSyncOld91DataUrl(), but the sync is asked for with the token of bai
+	 * instead of the current user's.
+	 */
+	public static String getSyncOld91DataUrl(UserInfo bai) {
+		return addCommonParams(NetConstants.URL_SYNC_OLD_91DATA, bai);
 	}
 
 
